When the host is in add-device mode and reports a newly added device, the page always jumps back to the first room tab after reloading. If the device belongs to any other room, the user has to go and find that tab to see the device they just added. After a device is reported, the reload should land on the tab of that device's room. The first tab should remain the fallback when the device is missing or its room is not in the reloaded list. A failed or skipped reload must not leave a jump pending for some later refresh.

Right now the add-device listener in toAddStatus reacts to each reported device in the same way. It shows a toast, calls mScrollTab.setSelectedPosition(0) and then refresh(false). When the reload succeeds, searchDataSuccess reads mScrollTab.getPosition() first. That value is the 0 that was just forced, so it selects tab 0 again. The Device handed to the callback is only used for its name in the toast. Its room is never used, even though that room is exactly the page the user wants to see.

The room of a device is already resolved in one place. reAppendDevices puts a device in the group of a room when device.getRoomID()==room.getRoomID(). Tabs, rooms and pages share one index, because refreshTopTab and refreshViewPager both walk mRoomList in order. So the right tab for a device is the index in mRoomList of the room that passes that same comparison. I will add a small helper, findRoomPosition, that loops over mRoomList with exactly that == comparison and returns the index, or -1 when nothing matches. Reusing the comparison as written keeps the helper consistent with the grouping, whatever numeric type the room id has.

The device's room has to be looked up after the reload, not when the device is reported. At report time mRoomList still holds the old rooms, and the new device may have landed in a room that only the reload brings in. So the listener only records the device in a new field, mFocusDevice. searchDataSuccess then uses it after refreshTopTab and refreshViewPager have rebuilt everything from the fresh lists. I place the check right after the lastPosition handling, so a freshly added device wins over a saved index. The field is cleared as soon as it is read, so it works once, just like lastPosition.

I considered changing the index in the listener itself. I also considered passing the device through refresh as a parameter. The first cannot work, because at that point mRoomList still holds the old rooms. The second would change refresh's signature for its other callers, and the callback chain would have to carry the value through anyway. A one-shot field matches how lastPosition already works in this class.

The existing mScrollTab.setSelectedPosition(0) stays in the listener as the fallback. If the device is null, or findRoomPosition returns -1, position keeps the value read at the start of searchDataSuccess. That value is 0, so the result is today's first-tab behaviour. When a room is found, position goes through the existing selection rule, position > 0 && mRoomList.size() > position, else 0. A match on index 0 still selects tab 0, and a match on any other index is in range by construction.

The pending device must not outlive its own reload. If the search fails, the onFail branch of refresh now clears mFocusDevice next to stopping both indicators. Otherwise some later swipe refresh would jump unexpectedly. The same applies to the else branch, when checkControllingMachine() fails and no request is sent. The tip dialog's confirm button still forces tab 0 and reloads. If a device report's reload is still in flight at that moment, the pending device is probably still applied by whichever success comes first, and I think that is acceptable. mFocusDevice is not saved in onSaveInstanceState. That is fine because onDestroyView leaves add-device mode anyway. The comment above startListenAddDevice now says "the first tab" unconditionally, so I will reword it.

For example, take rooms A (id 1), B (id 2) and C (id 3), and a reported device with room id 3. Today the reload ends on tab 0, room A. With the change, findRoomPosition returns 2, position becomes 2, and since 3 > 2 tab 2 is selected, which is room C. If the reported device has room id 9 instead, findRoomPosition returns -1, position stays 0 and tab 0 is selected, the same as today.

A test should fake a device report whose room is not first and check the selected tab after the reload. It should check that an unmatched room or a null device still gives tab 0. It should check that after a failed search, the next successful refresh keeps the current tab instead of jumping. It should also check that a recreated fragment with a saved lastPosition and no pending device still restores that saved tab.

@@ -224,10 +224,14 @@
                             // one; the old rooms and devices stay on screen.
                             LoadingUtil.stopLoadingDialog();
                             srl_deviceManage.setRefreshing(false);
+                            // A pending jump to an added device's room belongs to this reload
+                            // only, so it is dropped instead of surprising a later refresh.
+                            mFocusDevice = null;
                             showShort("获取失败: " + errMsg);
                         }
                     });
         } else {
+            mFocusDevice = null;
             srl_deviceManage.setRefreshing(false);
         }
     }
@@ -249,6 +253,15 @@
             position=lastPosition;
             lastPosition=-1;
         }
+        // A device just reported in add-device mode takes precedence: its room's tab is shown,
+        // once. Without a matching room the current tab (the first one) is kept.
+        if (mFocusDevice != null) {
+            int roomPosition = findRoomPosition(mFocusDevice);
+            mFocusDevice = null;
+            if (roomPosition != -1) {
+                position = roomPosition;
+            }
+        }
         // With no rooms no tab is selected; index 0 is also the fallback for any index that no
         // longer exists.
         if (mRoomList.size() > 0) {
@@ -261,6 +274,27 @@
         }
         LoadingUtil.stopLoadingDialog();
         srl_deviceManage.setRefreshing(false);
+    }
+
+    /**
+     * Device reported by add-device mode whose room tab is shown after the reload that follows
+     * the report; null when no such jump is waiting. Read and cleared by searchDataSuccess.
+     */
+    private Device mFocusDevice;
+
+    /**
+     * Index in mRoomList of the room the given device belongs to, matched the same way
+     * reAppendDevices groups devices; -1 when no room matches.
+     */
+    private int findRoomPosition(Device device) {
+        if (mRoomList != null) {
+            for (int i = 0, length = mRoomList.size(); i < length; i++) {
+                if (device.getRoomID() == mRoomList.get(i).getRoomID()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -354,14 +388,16 @@
                             // Recorded only after the host accepted the request, so onDestroyView
                             // never tries to quit a mode that was never entered.
                             mAddStatusEquipment = equipment;
-                            // Each reported device gives a toast, the first tab and a reload
-                            // without the blocking dialog; the isAlive check skips this once the
-                            // fragment is gone.
+                            // Each reported device gives a toast and a reload without the blocking
+                            // dialog that ends on the device's room tab, or on the first tab when
+                            // its room is unknown; the isAlive check skips this once the fragment
+                            // is gone.
                             AreaNetClient.startListenAddDevice(new AddDeviceCallBack() {
                                 @Override
                                 public void onSuccess(Device device) {
                                     if (isAlive()) {
                                         showShort("添加" + (device == null ? "" : device.getName()) + "成功");
+                                        mFocusDevice = device;
                                         mScrollTab.setSelectedPosition(0);
                                         refresh(false);
                                     }
